Tapping a picked photo or video in the feedback image grid does nothing. Each filled cell shows a small rounded thumbnail, and the only thing a user can do with it is delete it. A screen that hosts the grid has no way to learn that a thumbnail was tapped, so it cannot offer a larger preview before the feedback is sent. Hosts should be able to react to such a tap and know which item it was, including its URI. Screens that do not ask for this should behave as they do now.

When a filled cell is bound, the adapter reads the URI string with getItem(position), loads it into binding.ivImage with rounded corners, makes ivDelete visible, and wires ivDelete if a delete listener exists. Nothing in that branch gives ivImage a click handler. The thumbnail is therefore inert, and a host has nothing to subscribe to: the view's own setter in that area only takes the listener for changes to the list, whose single method onImagesChanged carries no arguments.

What is needed is a notification, not a preview. The grid holds both photos and videos as URI strings, and how to open them belongs to the screen that hosts the form. If the view started a viewer itself, every host would get that behaviour, wanted or not. I prefer a listener that the host sets on the view, with the view passing it on to the adapter, where the cells are bound.

The adapter already uses OnItemClickListener<Integer> for deletes, and reusing it would work, but the host would receive only the view and a position and would have to look the item up in the list. A small interface next to OnImageChangedListener can carry the tapped view, the URI string and the position together. The URI is the very string the cell was bound with, so the host gets what the user sees, and the position remains useful if the host wants to open a pager at the right place.

Take a list with "content://media/external/images/media/42" at position 0 and "content://media/external/video/media/7" at position 1. Under the present lines, tapping the second thumbnail runs no code in this adapter. With the new lines and a listener set, the same tap calls onImageClick with the image view, "content://media/external/video/media/7" and 1. Tapping the first gives the photo URI and 0. With no listener set, both taps still produce no call.

The order of setup matters. A handler attached only at bind time would miss cells that are already on screen if the host sets its listener after filling the list. The adapter's setter therefore calls notifyDataSetChanged after storing the listener, so the cells are bound again with the current one. The same refresh covers replacing a listener and clearing it with null.

Clearing needs some care in the bind code, because a reused cell can still carry the earlier handler. Passing null to setOnClickListener removes it, but that Android method also marks the view clickable, even for null, and a clickable image would swallow touches that a parent might want. So the branch without a listener also calls setClickable(false). I considered always attaching a handler and checking the field at tap time, but that would make every thumbnail clickable for hosts that never asked for it.

The handler captures the listener in a local variable instead of reading the field when tapped. Otherwise a tap landing between a clear and the following rebind could find null in the field and crash. With the local, such a tap at worst reaches the listener that was set a moment earlier. The URI and position are captured at bind time too, just as the delete button captures its position; that holds as long as every change to the list refreshes all cells, which the view probably already relies on for deletes.

The existing names stay, including performAddClick. AddImageClickListener holds an ImageAdapter as its public listener field, and that type remains the same. A test should bind two items and check that a tap on each reports its own URI and position, that setting the listener after the items still takes effect, that a null listener leaves the image not clickable, and that tapping delete does not also report an image tap. It should also check that after the first of two items is deleted, the remaining one reports position 0.

@@ -90,6 +90,14 @@
         this.onImageChangedListener = listener;
     }
 
+    /**
+     * Sets who is told when a picked image or video is tapped. This view opens nothing itself, so
+     * showing a preview is up to the listener. Null turns the taps off again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        adapter.setOnImageClickListener(listener);
+    }
+
 
     /**
      * The incoming items are copied into the existing list instead of replacing the field, so the
@@ -205,6 +213,17 @@
         void onImagesChanged();
     }
 
+    public interface OnImageClickListener {
+        /**
+         * Called when a picked image or video is tapped, but not for the add cell or the delete
+         * button.
+         *
+         * @param uri      the URI string of the tapped item, which may be an image or a video
+         * @param position the index of the item in getImages()
+         */
+        void onImageClick(View view, String uri, int position);
+    }
+
     public static class ImageAdapter extends BaseListAdapter<String> {
         /**
          * Both the most images shown and the largest cell count, add cell included.
@@ -213,6 +232,7 @@
         public static final int VIEW_TYPE_ADD = 1;
         public View.OnClickListener onAddClickListener;
         public OnItemClickListener<Integer> onDeleteClickListener;
+        public OnImageClickListener onImageClickListener;
 
         public static void performAddClick(ImageAdapter adapter, View view) {
             adapter.onAddClicked(view);
@@ -261,6 +281,18 @@
                 String url = getItem(position);
                 // The URI string is loaded with corners rounded by 8 dp converted to pixels.
                 Images.loadRoundedCorner(binding.ivImage, url, DensityUtil.dp2px(8.0F));
+                // Held in a local so that a tap arriving before the rebind cannot meet a listener
+                // that was just cleared.
+                final OnImageClickListener imageClickListener = onImageClickListener;
+                if (imageClickListener != null) {
+                    binding.ivImage.setOnClickListener(v ->
+                        imageClickListener.onImageClick(v, url, position));
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so that is undone
+                    // here to let touches through.
+                    binding.ivImage.setOnClickListener(null);
+                    binding.ivImage.setClickable(false);
+                }
                 binding.ivDelete.setVisibility(View.VISIBLE);
                 if (onDeleteClickListener != null) {
                     binding.ivDelete.setOnClickListener(v -> {
@@ -279,6 +311,12 @@
         public void setOnDeleteClickListener(OnItemClickListener<Integer> onClickDeleteListener) {
             this.onDeleteClickListener = onClickDeleteListener;
         }
+
+        public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+            this.onImageClickListener = onImageClickListener;
+            // Cells take the listener when bound, so those already on screen are bound again.
+            notifyDataSetChanged();
+        }
     }
 
 }
